The label for a question category's subject type is spelled out twice: once in the comment on the type field and again as a long switch that maps each code to its name. Adding or renaming a type means changing both and keeping them in step. The parent setter that takes any object also uses two branches that end in the same assignment. I want the code-to-label mapping written down once, and the parent handling stated plainly. Every code, null, out-of-range value and parent argument must still give exactly what it gives today.

Today getTypeName returns an empty string when subjectType is null. Otherwise it unboxes the code into a switch with six cases, from 1 for 判断题 to 6 for 心理题. Each case assigns a local and breaks, and a code outside 1 to 6 falls through with the local still empty. The same six pairs are also written in the comment beside the subjectType field. So the list of type names lives in two places, and the switch spends twenty lines on what is really a lookup from a small run of consecutive integers to strings.

Because the codes are dense and start at 1, a static final String array indexed by code minus one describes the mapping directly. I put it at the top of the class, one label per line with its code in a trailing comment, so it reads as the single place where the types are listed. getTypeName then becomes a range check and one array read. The field comment no longer repeats the labels; it points at the table and states the range of codes.

I considered an enum for the subject types. But subjectType is a plain Integer that other code sets and reads, for example through setSubjectType, and the loaders probably fill it straight from stored data. Bringing in an enum would either change that contract or add a conversion layer that does more than this clean-up needs. A Map would also work, but for six consecutive keys an array is simpler, and it keeps the order visible.

The bounds need care. The array has six entries, so the valid codes are those where subjectType is at least 1 and no greater than the array's length. Everything else must return "", as the switch does now. That covers null, 0, negative values and anything above 6. The null check comes first in the condition, so the comparisons never unbox null. Taking the upper bound from the array length means adding a seventh label later extends the accepted range with no second edit.

Some examples. With subjectType 3, the present switch assigns 多选题 and returns it. The new code sees that 3 lies between 1 and 6, reads index 2, and returns 多选题. With subjectType 7, the switch finds no case and returns ""; the new code fails the upper bound and returns "". With -1, the switch falls through to ""; the new code fails the lower bound and returns "". Null gives "" on both paths.

setNewParent has the same kind of repetition on a smaller scale. One branch casts and assigns when the argument is a QuestionCategory, and another assigns null when the argument is null. Both write this.parent, and casting null to QuestionCategory is legal and yields null. So the two branches fold into one condition: the argument is null or is a QuestionCategory, then assign the cast. Any other object still leaves the field alone. I rewrite the comment so it states the whole rule and doesn't only describe the leftover case.

Nothing else has to change. setParent still goes through moveTo, getParent still returns the field, and the public names stay the same, so callers that build categories and set names, scopes, libraries and counts are unaffected. The array is private, so no caller can modify it.

A test should pin the full mapping: each code from 1 to 6 gives its label, and null, 0, -1 and 7 each give an empty string. For the parent, setNewParent with another category sets it, with null clears it, and with an unrelated object such as a String keeps whatever parent was there before.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class QuestionCategory extends TreeNode<QuestionCategory> {
+    // 题目类型名称，下标为类型编码减一
+    private static final String[] SUBJECT_TYPE_NAMES = {
+            "判断题", // 1
+            "单选题", // 2
+            "多选题", // 3
+            "填空题", // 4
+            "简答题", // 5
+            "心理题"  // 6
+    };
+
     private String createTime;
     //创建者
     private String creator;
@@ -35,7 +45,7 @@
 
     private QuestionCategory parent = null;
 
-    private Integer subjectType; // 题目类型（1：判断题；2：单选题；3：多选题；4：填空题；5：简答题 6:心理题)
+    private Integer subjectType; // 题目类型，取值 1 到 6，名称见 SUBJECT_TYPE_NAMES
 
     public QuestionCategory() {
     }
@@ -84,35 +94,12 @@
     }
 
     public String getTypeName() {
-        // A null type gives an empty label, and codes outside 1 to 6 also fall through to an empty
-        // string.
-        if (subjectType == null) {
+        // A null type and codes outside 1 to 6 give an empty label. The null check comes first so
+        // the comparisons never unbox null.
+        if (subjectType == null || subjectType < 1 || subjectType > SUBJECT_TYPE_NAMES.length) {
             return "";
         }
-        String name = "";
-        // getSubjectType() is unboxed for the switch. The null check above keeps that unboxing
-        // from throwing.
-        switch (getSubjectType()) {
-            case 1:
-                name = "判断题";
-                break;
-            case 2:
-                name = "单选题";
-                break;
-            case 3:
-                name = "多选题";
-                break;
-            case 4:
-                name = "填空题";
-                break;
-            case 5:
-                name = "简答题";
-                break;
-            case 6:
-                name = "心理题";
-                break;
-        }
-        return name;
+        return SUBJECT_TYPE_NAMES[subjectType - 1];
     }
 
     public void setCreateTime(String createTime) {
@@ -160,11 +147,10 @@
 
     @Override
     public void setNewParent(Object parent) {
-        // Any other non-null object leaves the current parent unchanged.
-        if (parent instanceof QuestionCategory) {
+        // A QuestionCategory or null replaces the current parent; any other object leaves it
+        // unchanged.
+        if (parent == null || parent instanceof QuestionCategory) {
             this.parent = (QuestionCategory) parent;
-        } else if (parent == null) {
-            this.parent = null;
         }
     }
 
